Once a deal is over, the table keeps nothing of what happened in it. Each action flashes past in the info line, the result is shown once, and then the next deal begins. A player who looks away, or plays at a fast speed, cannot find out who raised, who folded, what the others held at the showdown or who busted. The game should keep a plain-text account of the deal in progress and of the last finished deal, so the table can offer a "last hand" review. Saved games must stay readable as they are.

Today every event of a deal is turned into text and sent straight to the screen. `placeBet` builds its message ("&1 folds", "&1 raises to &2" and so on) and hands it to `showInfo`. `showdown` builds "&1 wins &2", optionally "&1 with &2", and passes it to `showMessage`. A seat that joins gets a `showWarning`. Nothing holds on to these strings. The blinds posted in `startDeal` produce no text at all, and neither do the moves from one betting round to the next or a seat busting. Once the canvas moves on, the deal is gone.

The gap lives in this class, because only this class knows the events as they happen. The table can only show whatever it is handed, and the canvas probably keeps no history of its own. So the account has to be collected here, and the canvas only needs a way to ask for it.

I will keep two vectors of strings: one for the deal in progress and one for the last finished deal. I need two because the natural time for a review is after the showdown. By then `startDeal` may already have begun the next deal, and the review must not show a half-built account of a new hand. At the end of `showdown` the current vector becomes the last one and a fresh vector starts. The public accessor takes a boolean that chooses between the two and returns a `String[]` copy made with `copyInto`. The caller then cannot change the vectors while a later deal is adding to them.

I considered handing out the `Vector` itself, as the class already does with `hands`. But a reader that holds the live vector while a deal runs would see it change under it. A plain array copy is cheap at the handful of lines a deal produces.

The lines the account needs come from a few places. `startDeal` clears the in-progress log just before the blinds are posted. It writes a header such as "Hand 3, X deals", built from `handsPlayed`, which has already been incremented, and from the new dealer's name. `post` now works out the posted amount, `Math.min( amount, hand.chips )`, once. It reserves that amount and records "&1 posts the small blind &2" or "&1 posts the big blind &2". This means a short-stacked blind shows what was really posted, not the nominal blind. `nextRound` records the name of the round it starts, right after `++round`. A small table of round names is indexed by 1, 2 or 3, for flop, turn and river.

`placeBet` keeps its messages exactly as they are. The only difference is that the formatted text goes into a local first, is recorded, and is then shown. What `showInfo` receives is unchanged.

The showdown records three kinds of line. When more than one hand is still active, each active hand's `RANKS[ hand.rank ]` is recorded as "&1 shows &2". This happens after `evaluate` and before the pot is released, which is earlier than the point where the existing code reads `winner.rank`, after the release. Next comes the winner text, exactly as shown on screen. Last come "&1 is out" for every seat removed for having no chips, and "&1 sits in" for every Full Table replacement. The sit-in warning gets the same local-variable treatment as `placeBet`, so the shown text and the logged text cannot drift apart.

I put the swap just before the final `recalc` and `gameStarted = false`. At that point every line of the deal, busts and sit-ins included, has been recorded. The phase is then set to -7 or -6, so a review that opens on game over already sees the complete last deal.

A worked example: a game where the test's `blindOverride = 25` applies. With the override set, `smallBlind` returns 25 whatever the level, so the big blind is 50. Today, a deal in which the first player to act folds and the small blind calls shows "folds", "calls", and then "wins" lines one at a time. Afterwards only the winner's message was ever on screen for the showdown, and nothing stays. With the new lines, the last-deal array starts with the header, then "… posts the small blind 25" and "… posts the big blind 50" in `formatMoney`'s form. Then come "… folds", "… calls 50", a "Flop" line, and so on to the "shows" lines and the winner line. A second example is a deal won by folds. `active` is 1 at the showdown, so no "shows" lines appear. The log ends with the winner text, which carries no rank, as it does on screen.

The saved game stays exactly as it is. `saveGame` and `loadGame` do not touch the logs, and the record layout on disk, including the count of fourteen ints read back, is unchanged. This was a deliberate choice. Adding the log to the record would make older saves unreadable, or would need versioning that a review feature does not justify. The cost is that a game resumed mid-deal starts with an empty in-progress log. It picks up from the next action, and its last-deal log is empty until the first showdown after resuming. I state this in the accessor's comment.

`newGame` clears both logs, so a new game never offers the previous game's final hand as its "last hand". I do not clear them in `endGame`, because `newGame` always runs before the table can deal again. `dealOut`, which deals out the rest of the board after an early end, records nothing. It only shows what would have come, and it runs after the showdown has already closed the account.

Some edge cases. `hand.rank` for every active hand relies on `evaluate` setting it for all seats, not just the winner. That is probably so, since `evaluate` is called on every seat before the winner is picked. If a rank were ever 0, the first entry of `RANKS` is empty and the line would merely read "X shows". A seat that busts is recorded before its removal, while its name is still at hand. The bust loop runs from the end of the vector, so bust lines come in reverse seat order. That is harmless.

No caller sees any difference. `showInfo`, `showMessage` and `showWarning` receive the same strings as before. The phases, `acted`, `lastAction` and the pot handling are untouched. `post` still reserves the same amount with the same arguments. The only new public member is the accessor.

A test should pin down several things. After `newGame`, `startDeal` and a fold that ends the deal followed by `showdown`, the last-deal array should start with the header, then the two blind lines, and end with the winner text. It should contain no "shows" line. The in-progress array should be empty right after the showdown. A second `newGame` should empty both. A test could also set up a short-stacked blind and check that the posted line names the chips actually posted, not the nominal blind.

@@ -22,6 +22,7 @@
 	private static final int SEATS = 6;
 	private static final int DEMO_HANDS = 25;
 	private static final String[] RANKS = { "", "High Card", "a Pair", "Two Pair", "Three of a Kind", "a Straight", "a Flush", "a Full House", "Four of a Kind", "a Straight Flush", "a Royal Flush" };
+	private static final String[] ROUNDS = { "", "Flop", "Turn", "River" };
 
 	public Vector hands = new Vector( );
 	public Hand board = new Hand( );
@@ -53,6 +54,10 @@
 	private int humanPosition;
 	private long startBlinds;
 	private long elapsed;
+	// What happened in the deal in progress and in the last finished deal, for the table to show;
+	// neither is saved with the game
+	private Vector dealLog = new Vector( );
+	private Vector lastDealLog = new Vector( );
 
 	private Codec( )
 	{
@@ -123,6 +128,8 @@
 		elapsed = 0;
 		handsPlayed = 0;
 		humanPosition = 0;
+		dealLog.removeAllElements( );
+		lastDealLog.removeAllElements( );
 		noSavedGame = false;
 		gameStarted = true;
 		Controller.phase = 0;
@@ -176,6 +183,8 @@
 		deck.removeAllElements( );
 		for(int i = 0; i < 52; ++i)
 			deck.insertElementAt( new Tile( i % 13 + 1, i / 13 ), Math.abs( random.nextInt( ) ) % (deck.size( ) + 1) );
+		dealLog.removeAllElements( );
+		record( formatMessage( "Hand &1, &2 deals", String.valueOf( handsPlayed ), seatAt( dealer ).name ) );
 		long small = smallBlind( blindLevel );
 		int smallSeat = next( dealer );
 		turn = next( smallSeat );
@@ -193,7 +202,9 @@
 
 	private void post( Hand hand, long amount, boolean bigBlind )
 	{
-		pot.reserve( hand, 0, Math.min( amount, hand.chips ), bigBlind );
+		long posted = Math.min( amount, hand.chips );
+		pot.reserve( hand, 0, posted, bigBlind );
+		record( formatMessage( bigBlind ? "&1 posts the big blind &2" : "&1 posts the small blind &2", hand.name, formatMoney( posted ) ) );
 	}
 
 	/**
@@ -304,6 +315,7 @@
 			return;
 		}
 		++round;
+		record( ROUNDS[ round ] );
 		pot.reset( );
 		bets = 0;
 		for(int i = 0; i < hands.size( ); ++i)
@@ -408,7 +420,9 @@
 				message = "&1 is all in";
 		}
 		acted = true;
-		Holdem.tableCanvas.showInfo( formatMessage( message, hand.name, formatMoney( hand.totalBet ) ) );
+		String text = formatMessage( message, hand.name, formatMoney( hand.totalBet ) );
+		record( text );
+		Holdem.tableCanvas.showInfo( text );
 		Holdem.tableCanvas.recalc( );
 	}
 
@@ -428,6 +442,15 @@
 		board.evaluate( );
 		pot.updateCandidates( );
 		Hand winner = pot.firstCandidate( );
+		if(active > 1)
+		{
+			for(int i = 0; i < hands.size( ); ++i)
+			{
+				Hand hand = seatAt( i );
+				if(hand.active)
+					record( formatMessage( "&1 shows &2", hand.name, RANKS[ hand.rank ] ) );
+			}
+		}
 		for(int i = 0; i < hands.size( ); ++i)
 			pot.release( seatAt( i ), true );
 		if(winner != null)
@@ -436,6 +459,7 @@
 			String text = formatMessage( "&1 wins &2", winner.name, formatMoney( won ) );
 			if(active > 1)
 				text = formatMessage( "&1 with &2", text, RANKS[ winner.rank ] );
+			record( text );
 			Holdem.tableCanvas.showMessage( text );
 			Holdem.tableCanvas.setHand( winner );
 		}
@@ -448,6 +472,7 @@
 			{
 				if(hand.kind == 1)
 					humanPosition = hands.size( );
+				record( formatMessage( "&1 is out", hand.name, null ) );
 				hands.removeElementAt( i );
 				if(i <= dealer)
 					dealer = (dealer + hands.size( ) - 1) % Math.max( hands.size( ), 1 );
@@ -462,10 +487,15 @@
 				if(hand.money > 0 && seatOf( hand.slot ) == null)
 				{
 					seat( hand );
-					Holdem.tableCanvas.showWarning( formatMessage( "&1 sits in", hand.name, null ) );
+					String text = formatMessage( "&1 sits in", hand.name, null );
+					record( text );
+					Holdem.tableCanvas.showWarning( text );
 				}
 			}
 		}
+		// The deal is over: its account becomes the last deal's
+		lastDealLog = dealLog;
+		dealLog = new Vector( );
 		Holdem.tableCanvas.recalc( );
 		gameStarted = false;
 		Controller.phase = isGameOver( ) ? -7 : -6;
@@ -571,6 +601,23 @@
 	private Hand seatAt( int index )
 	{
 		return (Hand)hands.elementAt( index );
+	}
+
+	private void record( String line )
+	{
+		dealLog.addElement( line );
+	}
+
+	/**
+	 * What has happened so far in the deal in progress, or in the last finished deal when last is
+	 * true, oldest line first. Neither is saved with the game, so a resumed game starts both empty.
+	 */
+	public String[] history( boolean last )
+	{
+		Vector lines = last ? lastDealLog : dealLog;
+		String[] copy = new String[ lines.size( ) ];
+		lines.copyInto( copy );
+		return copy;
 	}
 
 	private int next( int index )
